Every dialog from this handler goes on screen the moment it is asked for. When several are requested close together they pile up, the newest covers the older ones, and the user answers them in reverse order. The same message asked for twice has to be closed twice.

Show one dialog at a time, in the order requested, with later ones appearing after the current one closes. Ignore a request identical to one already on screen or waiting. If the screen is closing when a dialog goes away, drop whatever is still waiting. Existing calls, texts and buttons must stay as they are.

All four display methods end the same way: they configure an AlertDialog.Builder on blindActivity and call show() on it at once. Nothing remembers the dialog that show() returns, and nothing checks whether another one is already up. The handler's only link to the screen is the blindActivity field, so it has no notion of what the user is currently looking at. That missing state is the cause of the problem.

The platform stacks dialogs without complaint. Two calls in a row give two windows, the second on top of the first. For a device screen this is awkward, because messages probably arrive from events the user did not trigger. The user reads the latest message first, closes it, and finds an older one underneath that may no longer make sense in that order.

Take a concrete run: displayAlert("Offline", "Device is offline", "Close", "DO NOTHING") is called twice, followed by displayConfirmation("Saved", "Name changed"). Today three windows open. "Saved" is on top, and beneath it lie two identical "Offline" alerts. The user closes the confirmation, then one alert, then the other, although the handler had only two things to say.

With the behaviour I want, the first call opens "Offline". The second call matches what is on screen and is ignored. The third call waits, and "Saved" opens once the alert has been closed. That makes two dialogs, in the order they were asked for, each read once.

The back key makes the pile-up worse than a cosmetic issue. In displayAlert the key listener dismisses the alert and then calls blindActivity.onBackPressed(). If that closes the screen while other dialogs are stacked underneath, those windows still belong to an activity that is going away. A queue has to respect this too: opening the next dialog on a finishing activity would be a new fault of my own making.

So the handler needs two pieces of state: the request that is on screen and a first-in, first-out queue of those that wait. The display methods keep building exactly what they build now, but hand the builder to one private method that either shows it or queues it. I keep the builder rather than a created dialog, so a waiting request costs little and its window only comes into being when its turn arrives. The texts are fixed at the time of the call, as they are now.

An alternative is to dismiss the visible dialog whenever a new one arrives. That is less code, but it throws away a question the user may be about to answer, and in displayDialog the positive button carries a performTask that would silently never run. Merging several messages into one dialog fails for the same reason, since each has its own buttons. Waiting loses nothing while the screen stays open.

The signal to move on must cover every way a dialog can close: a button, the back key, a tap outside. The dismiss listener covers them all, whereas hooking into the buttons would miss the null listeners behind "OK", "Not Now" and "NOT NOW". I set it on the dialog returned by create() and not on the builder, because the builder variant needs a newer API level and I have not checked which minimum the project supports.

Ordering between the button's task and the next dialog matters. An AlertDialog delivers the button click before it dismisses itself, and the dismiss listener is delivered as a message afterwards. In the back key path dismiss() comes first in the code, but the listener still runs only after onBackPressed() has returned. In both cases the activity has already begun to finish by the time I look at isFinishing(), so the check sees the right value and I need not reorder the key handling.

I apply that check only when moving on to a waiting dialog, not when a request arrives with nothing on screen. A direct request on an idle handler therefore keeps its present path of create and show, including whatever the platform does if the activity is no longer able to host it. Dropping the waiting ones is right because they concern a screen the user is leaving. If onBackPressed() does not finish the activity, the queue simply continues.

For repeats I need a definition of "identical". Title and message alone are not enough: two dialogs may read the same and carry different tasks, and ignoring one would lose an action. Comparing the display method's name together with all its arguments is strict and easy to explain. It also keeps a displayAlert apart from a displayDialog with equal texts, since only the latter offers "Not Now". Arrays.equals copes with null elements, so a null message causes no trouble. Once a dialog has been closed, the same request counts as new and is shown again.

A failure in show() must not leave the handler blocked. If the visible request were recorded first and show() then threw, every later dialog would wait for a dismissal that never comes. Recording it only after show() returns avoids this, and the listener cannot run in between because it is delivered through the same thread's message queue. This assumes calls come from the main thread, which showing a dialog expects anyway.

The visible difference for callers is that a display method may return before its dialog is on screen, or without ever showing one if it is a repeat or the screen closes. The methods return nothing, so no caller can hold on to a dialog today. DeviceScreenHelperFBM assigns a DialogHandlerFBM to the activity's dialogHandler field, so one queue per screen is the natural scope. If that assignment ran twice for one activity there would be two independent queues, which still has to be checked.

A test should pin down four things. Two different requests open one dialog, and the second only after the first is dismissed. Equal requests open one dialog, while a differing performTask opens both. A request made after the equal one has closed is shown again. Finally, when the activity is finishing at dismissal, nothing further opens. Asking for a new dialog while a button's task is still running is worth a case as well: it should wait its turn, because the current request is only released on dismissal.

@@ -5,9 +5,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * Same dialogs as DialogHandler, bound to BlindActivityFirebug. It has no static
  * displayConfirmation variant.
+ *
+ * The dialogs of one handler are shown one at a time, in the order they were asked for. A
+ * request equal to one that is on screen or waiting is ignored.
  */
 public class DialogHandlerFBM {
     final String TAG = this.getClass().getSimpleName()+"SSS";
@@ -15,6 +22,16 @@
     private BlindActivityFirebug blindActivity;
 
     /**
+     * Dialogs asked for while another one is on screen, oldest first
+     */
+    private final Queue<DialogRequest> waitingDialogs = new ArrayDeque<>();
+
+    /**
+     * The request whose dialog is on screen, null when there is none
+     */
+    private DialogRequest visibleDialog;
+
+    /**
      * The values equal those in DialogHandler, so task names can be shared between the two
      * handlers.
      */
@@ -39,11 +56,12 @@
      */
     public void displayConfirmation(final String title, final String msg){
 
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("OK",null)
-                .show();
+                .setPositiveButton("OK",null);
+
+        showInTurn(alertDialog, "displayConfirmation", title, msg);
 
     }
 
@@ -76,7 +94,8 @@
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                         // Back, once released, closes the dialog and goes to BlindActivityFirebug's
-                        // own back handling.
+                        // own back handling. If that closes the screen, the dialogs still waiting
+                        // are dropped once the dismissal is delivered.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                             arg0.dismiss();
                             blindActivity.onBackPressed();
@@ -87,7 +106,7 @@
                     }
                 });
 
-        alertDialog.show();
+        showInTurn(alertDialog, "displayAlert", title, msg, posButtonName, performTask);
 
 
     }
@@ -110,7 +129,7 @@
      String posButtonName,
      final String performTask){
 
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(posButtonName, new DialogInterface.OnClickListener() {
@@ -120,8 +139,9 @@
                         applyUserChoice(performTask);
                     }
                 })
-                .setNegativeButton("Not Now",null)
-                .show();
+                .setNegativeButton("Not Now",null);
+
+        showInTurn(alertDialog, "displayDialog", title, msg, posButtonName, performTask);
 
 
     }
@@ -136,7 +156,7 @@
 
         // Positive enables and negative disables. The neutral "NOT NOW" closes the dialog without
         // calling applyUserChoice.
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(blindActivity)
                 .setTitle("Google Assist Configuration")
                 .setMessage(
                         "To enable this device in google assistance, please press "+posButtonName+".\n\n" +
@@ -157,14 +177,102 @@
                         applyUserChoice(DialogHandlerFBM.TASK_DISABLE_GOOGLE_ASSIST);
                     }
                 })
-                .setNeutralButton("NOT NOW", null)
-                .show();
-
-
-    }
-
-
-
+                .setNeutralButton("NOT NOW", null);
+
+        showInTurn(alertDialog, "displayDialogGoogleAssist", posButtonName, negativeButtonName);
+
+
+    }
+
+
+
+
+
+    /**
+     * Show a dialog, or let it wait while another one of this handler is on screen
+     *
+     * @param builder   dialog to show
+     * @param identity   name of the display method and the arguments it was called with, two
+     *                   requests with equal values are the same dialog for the user
+     */
+    private void showInTurn(AlertDialog.Builder builder, String... identity){
+        DialogRequest request = new DialogRequest(builder, identity);
+
+        if (visibleDialog == null) {
+            showNow(request);
+        } else if (!isAlreadyAsked(request)) {
+            waitingDialogs.add(request);
+        }
+    }
+
+
+    /**
+     * Tell whether an equal dialog is on screen or waiting
+     */
+    private boolean isAlreadyAsked(DialogRequest request){
+        if (request.isSameAs(visibleDialog)) {
+            return true;
+        }
+        for (DialogRequest waiting : waitingDialogs) {
+            if (request.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Put a dialog on screen, the next waiting one follows when it is closed in any way
+     */
+    private void showNow(DialogRequest request){
+        AlertDialog dialog = request.builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                visibleDialog = null;
+                showNextWaiting();
+            }
+        });
+        dialog.show();
+
+        // Set only after show() has returned, so a failure there does not block later dialogs.
+        visibleDialog = request;
+    }
+
+
+    /**
+     * Show the oldest waiting dialog, or drop all of them if the screen is closing
+     */
+    private void showNextWaiting(){
+        if (blindActivity.isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+
+        DialogRequest next = waitingDialogs.poll();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+
+    /**
+     * A dialog that was asked for, with the values that tell it apart from others
+     */
+    private static class DialogRequest {
+        final AlertDialog.Builder builder;
+        final String[] identity;
+
+        DialogRequest(AlertDialog.Builder builder, String[] identity){
+            this.builder = builder;
+            this.identity = identity;
+        }
+
+        boolean isSameAs(DialogRequest other){
+            return Arrays.equals(identity, other.identity);
+        }
+    }
 
 
     /**
